The tensor-product filter is loose about which dimension and level indices it accepts. If the filter has no levels, setAtDim accepts any dimension and silently does nothing. Likewise, setAtLevel accepts any level if the filter has no dimensions. The four filtering methods never check that the requested dimension exists in the matrices they are given, that source and target have the same rank, or that the line being filtered has any elements. These mistakes should fail at once, with a message naming the bad value, rather than passing silently or breaking deep inside the filtering loop.

The class stores its per-dimension, per-level settings in five arrays of size m_nDims by m_nLevels. setAtDim loops over the levels of one dimension and setAtLevel loops over the dimensions of one level. Neither checks its index. Usually the first array write throws an ArrayIndexOutOfBoundsException, so a bad index is caught by accident. The accident fails when the loop runs zero times. The constructor explicitly allows maxLevel of -1, which gives m_nLevels of 0. With such a filter, setAtDim(7, ...) on a four-dimensional filter never enters its loop and returns normally. A dims of 0 does the same to setAtLevel. The caller then believes a filter was installed that was never stored anywhere.

The filtering side has a different gap. The public methods index the extension arrays with dim and level, so indices outside the filter's own shape already throw. They never compare dim with the matrices, though. _FineToCoarse and _CoarseToFine call source.size(dim) and size a single iteratorArray from source.numDimensions(). That one array then drives both srcIter and dstIter. _CoarseToFine also writes iteratorArray[dim] = 0 on every pass. Suppose the filter has four dimensions and the caller passes three-dimensional matrices with dim 3. The public method's array lookup succeeds, and the failure then comes from wherever wvMatrix or the iterator first trips over index 3. In _CoarseToFine that is probably the bare ArrayIndexOutOfBoundsException on iteratorArray. A target of a different rank from the source is probably worse: the destination iterator is positioned with an index array of the wrong length.

There is also the empty line. If source.size(dim) is 0, dimRange is 0 and nothing is copied into signal. The extension is then asked to mirror a zero-length signal, and the filter runs over a buffer that holds only extension slots. An empty signal has nothing to extend, so that cannot produce a meaningful result. It should be refused.

I want one private check per concern. _CheckDim and _CheckLevel compare an index against m_nDims and m_nLevels. They throw IndexOutOfBoundsException with a message of the form "dim must be in [0, 4), got 7". I write the range as a half-open interval so the text still reads sensibly when the bound is 0. A third static check, _CheckMatrices, takes source, target and dim. It rejects mismatched ranks, a dim outside the source's dimensions, and a source with no elements along dim. setAtDim calls _CheckDim before its loop, and setAtLevel calls _CheckLevel before its loop. Both private filtering methods call _CheckMatrices right after their existing null and type checks, and before they compute dimRange or allocate anything. The existing comment saying checks happen before allocation therefore stays true.

IndexOutOfBoundsException is the right type for the index checks. ArrayIndexOutOfBoundsException is one of its subclasses, so code that catches the broader type keeps working where a bad index threw before. Only a caller catching the array-specific subclass would notice the difference. The rank mismatch and the empty line are not index problems, so they become IllegalArgumentException, the same type the method already uses for a bad type selector.

I considered moving all index checking into the public filtering methods before their array lookups. Those lookups already reject indices outside the filter's own shape, so adding checks there would only change the message and not close any gap. I also left the getters alone for the same reason. Every out-of-range argument to them already throws on the array access. The constructor's negative sizes already throw NegativeArraySizeException, as its comment says, and I do not want to touch that.

Nothing that callers pass today changes. The compressor, decompressor and threshold code build a filter and call setAtDim(2, ...) and setAtDim(3, ...) on what are presumably four-dimensional filters with at least one level. Those indices are in range and pass the check. wvTensorProductFrame compares filter.numDimensions() with its own dimension count and then filters m_work[j+1] into m_work[j] along j. Those work matrices probably share one rank, and along any dimension they probably hold at least one element, since halving a size of 1 gives 1 rather than 0. I still want to confirm that no coarsest level can reach size 0.

Here are two examples. First, take a filter built with dims 4 and maxLevel -1. Today setAtDim(7, filter, ...) returns with no effect. Afterwards it throws IndexOutOfBoundsException with "dim must be in [0, 4), got 7". With maxLevel 2, the same call threw an ArrayIndexOutOfBoundsException before and now throws the clearer message. Second, take scalingCoarseToFine on two three-dimensional matrices with dim 3, using a four-dimensional filter. Today the extension lookup succeeds and the call dies inside the loop machinery. Afterwards it stops with "dim must be in [0, 3), got 3" before any buffer is allocated.

A test should pin down both silent cases: setAtDim on a filter with zero levels and setAtLevel on a filter with zero dimensions. It should check that in-range calls on the same filters still succeed. For the filtering side, it should cover a target whose rank differs from the source, a dim equal to the source's rank, and a source with a zero-length dimension, each with the expected exception type. It should also confirm that the existing frame round-trip tests give unchanged coefficients.

@@ -106,6 +106,10 @@
 	{
 		int j;
 		
+		// Checked up front, because with no levels the loop below never touches the arrays and an
+		// out-of-range dim would be accepted silently.
+		_CheckDim(dim);
+		
 		// Overrides every level of one dimension. For each entry, the last setAtDim or setAtLevel
 		// call wins.
 		for(j = 0; j < m_nLevels; j++)
@@ -137,6 +141,10 @@
 	{
 		int j;
 		
+		// Checked up front, because with no dimensions the loop below never touches the arrays and
+		// an out-of-range level would be accepted silently.
+		_CheckLevel(level);
+		
 		// Overrides one level in every dimension. For each entry, the last setAtDim or setAtLevel
 		// call wins.
 		for(j = 0; j < m_nDims; j++)
@@ -151,6 +159,52 @@
 		//				   wvExtension extScaleOut, wvExtension waveDecomp, 
 		//				   wvExtension waveRecon)
 	
+	/***************************************************************************
+	 * Rejects a dimension index that this filter does not hold.
+	 *
+	 * @param dim the dimension index to check.
+	 ***************************************************************************/
+	private void _CheckDim(int dim)
+	{
+		if(dim < 0 || dim >= m_nDims)
+			throw new IndexOutOfBoundsException("dim must be in [0, " + m_nDims + "), got " + dim);
+	}	// void _CheckDim(int dim)
+	
+	/***************************************************************************
+	 * Rejects a level index that this filter does not hold.
+	 *
+	 * @param level the level index to check.
+	 ***************************************************************************/
+	private void _CheckLevel(int level)
+	{
+		if(level < 0 || level >= m_nLevels)
+			throw new IndexOutOfBoundsException("level must be in [0, " + m_nLevels + "), got " + level);
+	}	// void _CheckLevel(int level)
+	
+	/***************************************************************************
+	 * Rejects matrices that cannot be filtered along dim: the two matrices must
+	 * have the same number of dimensions, since one index array drives both
+	 * iterators, dim must be one of them, and the line must not be empty.
+	 *
+	 * @param source the matrix to filter.
+	 * @param target the matrix receiving the result.
+	 * @param dim the dimension to filter along.
+	 ***************************************************************************/
+	private static void _CheckMatrices(wvMatrix source, wvMatrix target, int dim)
+	{
+		int numDims = source.numDimensions();
+		
+		if(target.numDimensions() != numDims)
+			throw new IllegalArgumentException("source has " + numDims + " dimensions but target has " +
+											   target.numDimensions());
+		
+		if(dim < 0 || dim >= numDims)
+			throw new IndexOutOfBoundsException("dim must be in [0, " + numDims + "), got " + dim);
+		
+		if(source.size(dim) < 1)
+			throw new IllegalArgumentException("source has no elements along dimension " + dim);
+	}	// void _CheckMatrices(wvMatrix source, wvMatrix target, int dim)
+	
 	public wv1dBiOrthoFilter getFilter(int dim, int level)
 	{
 		return m_Filter[dim][level];
@@ -255,6 +309,9 @@
 		// Only the two selector values are valid, and the filter branch below has no other case.
 		if(type != wv1dBiOrthoFilter.s_Scaling && type != wv1dBiOrthoFilter.s_Wavelet)
 			throw new IllegalArgumentException("type must be either s_scaling or s_wavelet");
+		
+		// dim must exist in both matrices and the line must hold at least one element.
+		_CheckMatrices(source, target, dim);
 		
 		// The number of elements to go over in the source matrix.
 		int dimRange = source.size(dim);
@@ -334,6 +391,9 @@
 		if(type != wv1dBiOrthoFilter.s_Scaling && type != wv1dBiOrthoFilter.s_Wavelet)
 			throw new IllegalArgumentException("type must be either s_scaling or s_wavelet");
 		
+		// dim must exist in both matrices and the line must hold at least one element.
+		_CheckMatrices(source, target, dim);
+		
 		// The number of elements to go over in the source matrix.
 		int dimRange = source.size(dim);
 		int numDims = source.numDimensions();
